Taps on names and other links in comment text misbehave in the friend-circle lists. A tap in the empty space to the right of a short line still opens the link that ends that line, and so does a tap below the last line. Pressing one link and lifting the finger on another opens the second one. If the list starts scrolling while a link is pressed, its pressed highlight stays, and the highlight also remains after a click. A link should open only when the finger goes down and comes up on that same link, and a tap on plain space should go to the row.

Today LocalLinkMovementMethod reacts only to ACTION_DOWN and ACTION_UP. For each of them it maps the touch into layout coordinates and asks `layout.getOffsetForHorizontal(layout.getLineForVertical(y), x)` for an offset. It then takes the first ClickableSpan that `getSpans(off, off)` returns. On DOWN it selects that span's range as pressed feedback. On UP it calls `onClick` right away. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to `super.onTouchEvent`.

The hit test is too generous. `getLineForVertical` clamps, so a y below the last line counts as the last line. `getOffsetForHorizontal` returns the nearest offset, so an x far to the right of a short line gives the line's end offset. Say a line is 14 characters wide and ends at x = 60, and a span covers offsets 9 to 14. A tap at x = 90 gives offset 14. `getSpans(14, 14)` then returns the span, because a span ending at the query point still touches it, and the link opens. In comment lists a reply often ends with a name span, so tapping the empty right half of the row opens the name instead of the row.

The second weakness is that UP does not check where the gesture began. If DOWN lands on a span covering 0 to 5, the view reports the touch as consumed and keeps getting the gesture. If the finger then lifts over a span covering 9 to 14, UP finds that second span and clicks it. Nothing compares the span under UP with the span pressed on DOWN.

The third weakness is the highlight. When the list takes the gesture to scroll, the TextView gets ACTION_CANCEL. That goes to `LinkMovementMethod`, which probably passes it on to the scrolling code without touching the selection, so the pressed range stays marked on a row that was never clicked. After a real click the selection is not cleared either, so the highlight remains once the finger is up.

I want the touch handling to work like a pressed button. DOWN on a span presses it. MOVE keeps it pressed while the finger stays on that span and drops the press for good once the finger slides off. UP clicks only if the span under the finger is the one still pressed. CANCEL drops the press. Both UP and CANCEL clear the highlight.

The question is where to keep which span is pressed. The movement method is a singleton shared by every comment row, so a field on it would mix rows up. A field on TextViewFixTouchConsume would not help if the method is installed on a plain TextView. The buffer already holds the state I need: DOWN sets the selection to exactly the span's start and end. So a span counts as pressed when `Selection.getSelectionStart` and `getSelectionEnd` equal its `getSpanStart` and `getSpanEnd`. That keeps the state per text, and clearing the selection is the same thing as releasing the press. Once MOVE clears the selection, coming back onto the span does not press it again, which matches how buttons behave.

The hit test moves into one helper that the three actions share. It returns no span when y is negative or at or past `layout.getHeight()`. It also returns none when x is left of `getLineLeft(line)` or right of `getLineRight(line)`. Only then does it ask for the offset and the spans. In the example above, `getLineRight` is 60, so a tap at x = 90 finds nothing. DOWN then clears the selection and returns false. The view's own `onTouchEvent` returns only `linkHit` while this method is installed, so the row gets the tap. With a span pressed at 0 to 5 and UP over 9 to 14, the selection is 0 to 5, which does not match 9 to 14, so nothing is clicked and UP returns false.

The return values are chosen so that TextViewFixTouchConsume keeps reporting only real link hits. DOWN on a span, MOVE while still pressed and UP with a click set `linkHit` through a small helper that keeps the existing instanceof check. A MOVE that is off the pressed span, or that has no press at all, clears the selection and then falls through to `super.onTouchEvent` as it does today. CANCEL clears the selection and returns false. UP first records whether the span was pressed, then clears the selection, then clicks. Clearing first means an `onClick` that replaces the text does not leave a stale selection behind in the old buffer. The one change a user notices on a proper tap is that the highlight goes away when the finger lifts instead of staying. The file header and the Javadoc of the movement method have to describe the pressed-span rule, since "lands on a clickable span" is no longer the whole condition.

There are a few edge cases. A tap inside the top padding now gives a negative y and finds nothing. Before, it hit the first line. Spans that overlap with an identical range still compare equal, which is harmless. Because of the `getSpans` semantics, a tap just right of a span's last character, but still inside the line, can still hit it. I leave that as it is, since it is inside the text. Touches that leave a pointer up are unchanged because `getAction` still compares against the plain constants.

A test should pin down several cases. DOWN and UP on one span click it exactly once. A tap right of the line end or below the text clicks nothing and is not consumed. DOWN on one span with UP on another clicks nothing. DOWN followed by CANCEL leaves no selection. A move off the span followed by a move back and an UP clicks nothing.

@@ -1,7 +1,7 @@
 /*
  * TextView that, while a LocalLinkMovementMethod is installed, reports a touch as consumed only
- * when the movement method (run inside super.onTouchEvent) found a clickable span under it and set
- * linkHit. Other touches go back unconsumed to the parent row.
+ * when the movement method (run inside super.onTouchEvent) found under it a clickable span that the
+ * gesture pressed, and set linkHit. Other touches go back unconsumed to the parent row.
  */
 package com.dratetec.utils;
 
@@ -46,7 +46,10 @@
         return linkHit || result && !(getMovementMethod() instanceof LocalLinkMovementMethod);
     }
 
-    /** Takes a tap only when it lands on a clickable span. */
+    /**
+     * Takes a tap only when it goes down and comes up on the same clickable span, inside the text
+     * of a line rather than in the blank space around it.
+     */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod instance;
 
@@ -60,35 +63,82 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Maps the touch into layout coordinates by removing the padding and adding the
-                // scroll offset.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                // Finds the character offset nearest x on the line under y; getSpans(off, off)
-                // then returns the spans covering it.
-                int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else {
-                        // DOWN only selects the span's text as pressed feedback; the click fires
-                        // on UP.
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-                    }
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).linkHit = true;
-                    }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The parent took over the gesture (the list started to scroll): the pressed
+                // highlight goes and nothing is clicked.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (link == null) {
+                    // Off every span, the highlight is cleared and false is returned, so the tap
+                    // is not taken.
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+                // DOWN only selects the span's text as pressed feedback; the click fires on UP.
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                markLinkHit(widget);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (link != null && isPressed(buffer, link)) {
+                    markLinkHit(widget);
                     return true;
                 }
-                // Off every span, the highlight is cleared and false is returned, so the tap is
-                // not taken.
+                // The finger has slid off the pressed span: the press is dropped for good, as on
+                // a button, and the move goes on to scrolling.
                 Selection.removeSelection(buffer);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                boolean pressed = link != null && isPressed(buffer, link);
+                // The pressed feedback ends with the gesture, clicked or not.
+                Selection.removeSelection(buffer);
+                if (pressed) {
+                    link.onClick(widget);
+                    markLinkHit(widget);
+                    return true;
+                }
                 return false;
             }
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /** Returns the span under the touch, or null when the touch is beside or below the text. */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // Maps the touch into layout coordinates by removing the padding and adding the
+            // scroll offset.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // Blank space left or right of the line's text belongs to no character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // Finds the character offset nearest x on the line; getSpans(off, off) then returns
+            // the spans covering it.
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        /** A span is pressed while the selection set on DOWN still covers exactly its text. */
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+        }
+
+        private static void markLinkHit(TextView widget) {
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).linkHit = true;
+            }
+        }
     }
 }
